The QA photo row shows up to three pictures, but a screen using it has no way to learn that a reader tapped one of them, or which one. Let a screen optionally be told which photo was tapped, along with every photo in that row, including those beyond the three shown, so it can open a full-size viewer. Screens that do not ask for this must behave as they do now.

The holder keeps its image views and the count label to itself, and bindPhotos only takes a list and fills the row. Nothing in it reports a tap. The row also loads only the first three photos of a longer list, so a reader who sees "5图" has no route from the row to the other two. A screen could dig the views out and attach its own handlers, but it would then depend on slot ids and have to track the bound list separately. The holder already knows both, so the option belongs here.

I want the callback to receive the whole list plus the tapped index, not a single photo, because a viewer needs the neighbours to swipe through. That means remembering the list as it arrives, before it is cut down to three. The assignment has to sit after the empty check: an empty or null bind returns early and leaves the earlier pictures on screen, so the remembered list must stay with those pictures too. Storing it before the check would make visible photos go dead, or answer for the wrong list.

Taking the listener as another bindPhotos argument would repeat it on every bind and disturb the existing signature. A separate setter that attaches handlers once is lighter, and since each handler reads the remembered list at tap time, it works whether it is set before or after binding. The third slot's handler goes on flImage3 instead of image3, so a tap anywhere in that frame counts. Clearing needs care: on Android, setOnClickListener makes a view clickable even when given null, so passing null must also switch clickable off, otherwise the slot would go on swallowing taps meant for whatever lies behind it.

Take five photos and a tap on the third slot. Today nothing is told about it; afterwards the listener gets the five-element list and position 2. With two photos, a tap on the second gives the two-element list and position 1. A position at or past the list's size is ignored, as is a tap before anything has been bound. The list is kept by reference, not copied, so if the caller shortens it later, that size check also avoids reporting an index that no longer exists.

QaAskItemAdapter builds the holder with its image layout and calls bindPhotos with its list; both calls compile as they are, and since it sets no listener, no handler is attached for it. Tests should pin down the five-photo case with the full list and position 2, an empty bind after a filled one still reporting the earlier list, a rebind reporting the newer list, and a null listener leaving all three slots unclickable.

@@ -33,6 +33,14 @@
     FrameLayout flImage3;
     private TextView tvPicNum;
 
+    // The full list of the last non-empty bind, so that a tap can hand over every photo and not
+    // only the three shown.
+    private List<QaPhoto> boundPhotos;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<QaPhoto> photos, int position);
+    }
+
     /**
      * A null parent leaves the context and every view field null, so getItemView then returns
      * null.
@@ -49,12 +57,40 @@
         }
     }
 
+    /**
+     * Reports a tap on a photo with the whole bound list and the tapped index. May be called
+     * before or after bindPhotos; null makes the slots unclickable again.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        setSlotClick(image1, 0, listener);
+        setSlotClick(image2, 1, listener);
+        setSlotClick(flImage3, 2, listener);
+    }
+
+    private void setSlotClick(View slot, final int position, @Nullable final OnPhotoClickListener listener) {
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPhotos != null && position < boundPhotos.size()) {
+                    listener.onPhotoClick(boundPhotos, position);
+                }
+            }
+        });
+    }
+
     public void bindPhotos(List<QaPhoto> images) {
         // Null or empty input returns without touching the views, so whatever was bound before
-        // stays visible.
+        // stays visible, and taps still report that earlier list.
         if (ListUtils.isEmpty(images)) {
             return;
         }
+        boundPhotos = images;
 
         // More than three photos show the total as a label and load only the first three; for
         // example five photos give "5图" over the first three slots.
